Sharing a web page with a thumbnail is unreliable. A picture larger than 150 pixels on either side is squeezed into a 150×150 square, so most thumbnails come out distorted. The encoded thumbnail also has no size limit. A detailed picture can end up above the roughly 32 KB that WeChat accepts for thumbnails, and then the whole share is refused while JavaScript still gets its callback as if nothing happened. Thumbnails should keep their proportions and always stay within WeChat's size limit. If no acceptable thumbnail can be made, the page should be shared without one.

Today `sendWebpageMessage` downloads the thumbnail through `getImageBitmap` and then checks whether the bitmap is under 150 pixels on both sides. If it is, the bitmap is encoded as-is. If not, it goes through `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. The encoding is done by `bmpToByteArray`, which always writes PNG at quality 100. The result goes straight into `msg.thumbData`, and the request is sent.

This causes two separate problems. The first is the fixed 150×150 target. Take a 100×200 image. Its height is not under 150, so it is scaled to 150×150. The width is stretched up by half and the height is squashed down by a quarter, which turns a portrait logo into a distorted square. The existing comment even admits the aspect ratio is not kept. Almost every real thumbnail is larger than 150 on some side, so almost every shared link is affected.

The second problem is size. PNG is lossless, so the number of bytes depends on how detailed the picture is, not only on how many pixels it has. A 150×150 ARGB bitmap is 90,000 bytes uncompressed. A photograph barely compresses under PNG and can easily stay far above 32 KB. The same goes for an image under 150 px that is used as-is, say 140×140 of noisy photo content. The open SDK documents 32 KB as the thumbnail limit, and its argument check probably rejects a `WXMediaMessage` whose `thumbData` is larger. In that case `sendReq` returns false, the share never opens, and the callback is still invoked with no arguments because the share methods ignore the send result. JavaScript has no way to tell.

For the dimensions, I want a helper that shrinks the bitmap so its longer side is at most `THUMB_SIZE` (150) while keeping the aspect ratio. An image that already fits is returned untouched, so a small icon is never blown up. The scale factor is the smaller of `150 / width` and `150 / height`, computed in float. The 100×200 example gets factor 0.75 and becomes 75×150. A 300×100 banner becomes 150×50. A 150×150 image is returned as-is, because the check is `<=`. The old code would have scaled it to 150×150, which gives the same pixels. For extremely thin images such as 3000×2, the rounded height would be 0, and `createScaledBitmap` refuses zero sizes, so each side is clamped to at least one pixel.

For the byte size, the obvious move would be to switch the encoder to JPEG. I prefer to try PNG first and fall back to JPEG only when needed. PNG keeps transparency and stays crisp for logos and icons, which are what most web-page thumbnails are, and such images usually compress well below the limit. Only when the PNG exceeds `THUMB_MAX_BYTES` (32 × 1024) does the helper fall back to JPEG, stepping the quality down from 90 to 10 in steps of 10 until the result fits. A 150×150 JPEG at low quality is far below 32 KB, so in practice the loop always finishes. Even so, if nothing fits, the helper returns null and the page is shared without a thumbnail. A share without a picture is better than a share that silently fails.

JPEG has no alpha channel. Compressing a transparent ARGB bitmap straight to JPEG makes transparent pixels black, which would ruin a transparent logo that happens to be detailed enough to need the fallback. Before the JPEG attempts I therefore draw the scaled image onto a new opaque ARGB_8888 bitmap filled with `Color.WHITE` through a `Canvas`. White is the natural background for a chat bubble preview. This requires importing `android.graphics.Canvas` and `android.graphics.Color`. Both belong to the same graphics package the file already uses for `Bitmap` and `BitmapFactory`.

`bmpToByteArray` currently hard-codes PNG and 100. Instead of adding a second, nearly identical encoder, I give it a format and a quality parameter. It is private, and its only caller is the thumbnail path, so no other file depends on its signature. Its comment about PNG ignoring the quality value becomes a more general note that quality only matters for lossy formats. The method keeps its `needRecycle` flag. The new helper passes false because it encodes the same bitmap several times in a row and recycles it itself once it is done.

Bitmap recycling needs care, because the old code already had to guard against `createScaledBitmap` returning its own source. The new helper owns the downloaded bitmap. After scaling, it recycles the source only if the scaled bitmap is a different object. It recycles the scaled bitmap either right after a successful PNG encode or once it has been drawn onto the opaque copy. The opaque copy is recycled in a finally block around the JPEG loop, so it is released both when a quality fits and when none does. The flow in `sendWebpageMessage` becomes simple: download, hand the bitmap to the helper, and set `msg.thumbData` only when bytes come back. When the result is null, `thumbData` is left unset, just as it is today after a failed download.

The optional-thumbnail comment above that block has to change. It currently lists only a null or empty string and a failed download as reasons to send without `thumbData`. An image that cannot be brought under the limit now joins that list. The stretching remarks go away with the code they described.

Things that stay as they are: the download itself, the transaction id, the title, description and URL of the page, the scene, and the callback that is invoked right after `sendReq` with no arguments. The other share methods, `pay`, `sendAuthReq` and `openMiniProgram`, are untouched. Existing callers, including the test that exercises text, image, pay, auth and mini-program calls, compile and behave exactly as before.

I also considered reporting the `sendReq` result through the share callbacks so that a refused share becomes visible to JavaScript. That would change what every share callback receives, and the text and image share callers currently expect a no-argument invocation. It would also only report the failure, not prevent it. Keeping the thumbnail within what WeChat accepts removes the cause, at least for web-page shares.

Tests for this should pin down the geometry and the size bound separately. For geometry: 100×200 gives 75×150, 300×100 gives 150×50, 120×80 stays at 120×80, and 3000×2 gives 150×1. For size: a flat-colour 150×150 image should come back as PNG, recognisable by its signature bytes, and below 32,768 bytes. A 150×150 bitmap filled with random pixels should come back as JPEG, still no more than 32,768 bytes, with white where a transparent test image had alpha 0. Across all of these, the downloaded source bitmap should end up recycled and the returned array should never exceed the limit.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,15 @@
     private static ReactApplicationContext reactContext;
     private IWXAPI wxapi;
 
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a web page share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData WeChat accepts; a bigger thumbnail makes sendReq refuse the whole share.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public WechatModule(ReactApplicationContext cx) {
         super(cx);
 
@@ -166,21 +177,15 @@
         msg.description = description;
 
         // The thumbnail is optional: a null or empty string skips it, and a failed download (null
-        // bitmap) sends the message without thumbData.
+        // bitmap) or an image that cannot be brought under THUMB_MAX_BYTES sends the message
+        // without thumbData.
         if (thumb != null && thumb.length() > 0) {
             Bitmap bmp = getImageBitmap(thumb);
             if (bmp != null) {
-                // Only images under 150 pixels on both sides are used as they are; a 100x200 image
-                // is stretched to 150x150, so the aspect ratio is not kept.
-                if (bmp.getWidth() < 150 && bmp.getHeight() < 150) {
-                    msg.thumbData = bmpToByteArray(bmp, true);
-                } else {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    // The source is no longer needed once the scaled copy exists. At 150x150
-                    // scaling may return the source itself, which must not be recycled.
-                    if (thumbBmp != bmp) bmp.recycle();
-                    // bmpToByteArray recycles the scaled bitmap after encoding it.
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                // buildThumbData takes over the bitmap and recycles it.
+                byte[] thumbData = buildThumbData(bmp);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
                 }
             }
         }
@@ -192,6 +197,66 @@
 
         wxapi.sendReq(req);
         callback.invoke();
+    }
+
+    /**
+     * Turns a downloaded image into thumbnail bytes WeChat accepts. The image is shrunk so its
+     * longer side is at most THUMB_SIZE, keeping its aspect ratio, and encoded as PNG. If that is
+     * larger than THUMB_MAX_BYTES, the image is flattened onto white and encoded as JPEG at falling
+     * quality until it fits. Returns null if no encoding fits. The source is always recycled.
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        Bitmap scaled = scaleToFit(source, THUMB_SIZE);
+        // Scaling may return the source itself, which is then still needed below.
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        // PNG keeps transparency and sharp edges, and is usually small enough for a thumbnail.
+        byte[] data = bmpToByteArray(scaled, Bitmap.CompressFormat.PNG, 100, false);
+        if (data.length <= THUMB_MAX_BYTES) {
+            scaled.recycle();
+            return data;
+        }
+
+        // JPEG has no alpha channel, so transparent pixels would turn black; paint them white
+        // first.
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        scaled.recycle();
+
+        try {
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality, false);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        } finally {
+            opaque.recycle();
+        }
+        // Sharing without a thumbnail is better than a share WeChat refuses.
+        return null;
+    }
+
+    /**
+     * Returns bmp shrunk so that neither side exceeds maxSide, keeping the aspect ratio; a 100x200
+     * image becomes 75x150. An image that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleToFit(final Bitmap bmp, final int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        // Very long, thin images must still keep at least one pixel on each side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -219,10 +284,12 @@
     }
 
     private static byte[] bmpToByteArray(final Bitmap bmp,
+                                         final Bitmap.CompressFormat format,
+                                         final int quality,
                                          final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // quality only matters for lossy formats such as JPEG; PNG is lossless and ignores it.
+        bmp.compress(format, quality, output);
         // Recycling after compress is fine because the encoded bytes already sit in the output
         // stream.
         if (needRecycle) {
